The app-update check in the home presenter always behaves like a foreground request. Every call puts up the loading message, and every failure pops an error tip. That suits a check the user asks for. It is intrusive when the screen checks for updates quietly at startup, because a failed or slow background check then interrupts the user for something they never asked for.

Callers need a way to run the update check silently: no loading message, no error tip, with a successful result still delivered to the view. Today's behaviour must stay the default.

Right now `getAppUpdateInfo` looks just like `putApplicationInfo`. It subscribes to `mModel.getAppUpdateInfo(params)` with an `RxSubscriber<BaseDataListBean>` and adds the subscription to `mRxManage`. Its `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` hands the bean to `mView.returnAppUpdateInfo` and then calls `mView.stopLoading()`. `_onError` calls `mView.showErrorTip(message)`. There is no branch anywhere, so the presenter cannot run an update check without touching the loading and error UI.

That matters for this request in particular. An update check is the kind of call a screen makes on its own, typically right after it opens, rather than in answer to a tap. With the current code the user sees a loading message for a request they did not start. If the network is down, they also get an error tip for it. The existing comment already notes that only `_onNext` calls `stopLoading`. So on the error path a background check leaves whatever `showLoading` put up and adds an error tip on top.

I want a presenter-level switch that the view sets once, for example a boolean `silentUpdateCheck` with a setter and a getter. When it is true, `getAppUpdateInfo` skips `showLoading` in `onStart`, skips `stopLoading` after delivering the bean, and skips `showErrorTip` on failure. `returnAppUpdateInfo` is still called on success, because the whole point of the check is to hand the result to the view. The default is false, so a presenter that never calls the setter behaves exactly as it does today. That keeps `MainActivity`, which extends `BaseActivity<HomePresenter, HomeModel>`, working unchanged.

The other obvious route is a second `getAppUpdateInfo` signature that takes a boolean. I prefer not to add it. The abstract methods come from `HomeContract.Presenter`, and the view probably calls them through that contract. A new overload on the concrete class would either stay outside the contract or force a change to it. A property on the presenter leaves the contract untouched. It also lets the view decide once, probably where it wires up the presenter, whether its update checks are background ones. Wiring the flag into `putApplicationInfo` as well would widen the change beyond the update check, and nothing in that method suggests it needs to be quiet.

The important edge case is timing. The subscriber's callbacks run later than the call itself; `onStart` runs inside `subscribe`, while `_onNext` and `_onError` arrive whenever the Observable emits. If the callbacks read the field directly, a view could flip the flag while a request is in flight. That request would then show the loading message in `onStart` and later skip `stopLoading` in `_onNext`, leaving the indicator stuck. To avoid this I copy the flag into a final local `silent` at the top of `getAppUpdateInfo` and have all three callbacks read that local. Each request then keeps the mode it started with. The local has to be final anyway for the anonymous subclass to read it on older Java language levels.

Here are two concrete runs. With the flag left at false, a successful call produces `showLoading` with the loading string, then `returnAppUpdateInfo(bean)`, then `stopLoading()`. A failing call produces `showLoading` and then `showErrorTip(message)`, exactly as now. After `setSilentUpdateCheck(true)`, a successful call produces only `returnAppUpdateInfo(bean)`. A failing call produces no view calls at all: the error still reaches `RxSubscriber` through `super.onError(e)`, but the presenter does nothing with the message.

The `onError` override that simply delegates to `super.onError(e)` stays as it is. Nothing about the constructor arguments to `RxSubscriber` changes either; `(mContext, false)` is passed the same way in both modes. The non-silent error path also keeps its current behaviour of not calling `stopLoading`. Changing that is a separate decision, and the comment there must now describe both modes truthfully instead of claiming the view always gets `showErrorTip`. The file header comment also needs a sentence about the silent update check, since it currently says the subscribers always show a loading message and an error tip.

A test should use a mocked view and a model whose `getAppUpdateInfo` returns either a just-value Observable or an error Observable. With the flag false, it should verify the order `showLoading`, `returnAppUpdateInfo`, `stopLoading` on success and `showLoading`, `showErrorTip` on failure. With the flag true, it should verify that only `returnAppUpdateInfo` is called on success and that no view method is called on failure. A third case should start a request with a delayed Observable, flip the flag before it emits, and check that the request still follows the mode it began with.

Altogether the change is a private field with a setter and getter near the top of the class, the captured local plus a guarded `showLoading` in `getAppUpdateInfo`, and guarded `stopLoading` and `showErrorTip` calls in its callbacks, along with the two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the two Observables from mModel and adds each subscription to mRxManage. The
  * RxSubscriber shows a loading message on start. On success it hands the bean to a view return
- * method and then stops loading, and on failure it shows an error tip.
+ * method and then stops loading, and on failure it shows an error tip. The update check can be
+ * made silent, in which case it shows neither the loading message nor an error tip and only hands
+ * a successful bean to the view.
  */
 package com.xj.dy_char.ui.main.presenter;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    /**
+     * When true, getAppUpdateInfo runs without showing the loading message or an error tip, so an
+     * update check can happen in the background without interrupting the user. Defaults to false.
+     */
+    private boolean silentUpdateCheck;
+
+    public void setSilentUpdateCheck(boolean silentUpdateCheck) {
+        this.silentUpdateCheck = silentUpdateCheck;
+    }
+
+    public boolean isSilentUpdateCheck() {
+        return silentUpdateCheck;
+    }
 
     @Override
     public void putApplicationInfo(Map<String, Object> params) {
@@ -49,24 +65,33 @@
 
     @Override
     public void getAppUpdateInfo(Map<String, Object> params) {
+        // Capture the mode once so a request keeps the behaviour it started with even if the flag
+        // changes before the result arrives.
+        final boolean silent = silentUpdateCheck;
         mRxManage.add(mModel.getAppUpdateInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!silent) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnAppUpdateInfo(baseDataListBean);
-                mView.stopLoading();
+                if (!silent) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 // Only _onNext calls stopLoading, so on this error path the view gets showErrorTip
-                // alone.
-                mView.showErrorTip(message);
+                // alone, or nothing at all when the check is silent.
+                if (!silent) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
